Calling clear() on an InfoDetail builder does not reset the fields. Afterwards infoId, title, the timestamps, the text fields and the nested product detail all keep their values and presence bits. A reused builder therefore still passes isInitialized, build() returns the old data, and a later merge of a product detail is combined with the stale one instead of replacing it. clear() should return the builder to the state of a freshly created one: no fields present, default values, and an empty nested detail in whichever holder is in use.

The builder keeps its state in plain fields: bitField0 as a presence mask, the scalars infoId, createTime and updateTime, five text fields held as Object and initialised to the empty string, and the nested detail in productDetail or productDetailBuilder. The class overrides the parts of the builder contract that touch this state: mergeFrom in three forms, isInitialized, clone, build and buildPartial. It does not override clear.

What clear does here therefore comes from GeneratedMessage.Builder. As far as I can tell, that generic version only replaces the unknown field set and calls onChanged. It probably relies on generated subclasses to reset their own fields. So none of this builder's fields, and none of the bits in bitField0, change when a caller clears it.

Take a builder that has merged a complete message with infoId 5 and every required field present, so bitField0 is 0xDF. After clear(), bitField0 is still 0xDF. isInitialized still returns true because every bit in the required mask is set. buildPartialMessage copies infoId 5 and the old texts into the result with the same mask, so build() hands back the data that was supposed to be gone.

The nested field makes this worse. mergeFrom swaps in other's product detail only when bit 0x100 is unset or the current value is the shared default. Suppose a product detail was merged before. After clear(), bit 0x100 stays set and productDetail still holds that detail. A new mergeFrom carrying a product detail then goes down the combining branch. It builds a ProductDetail from the old value, merges the new one in, and calls buildPartial, so fields from the old detail that the new one lacks survive. With an active field builder the same thing happens through productDetailBuilder.mergeFrom, because nothing ever emptied it.

The fix belongs in this class, because only this class knows its fields. I will override clear with the covariant return type InfoDetailBuilder, the same pattern the file already uses for clone and the mergeFrom overloads.

The override first calls super.clear(), so unknown fields are still dropped and onChanged still fires as today. Then it resets each field to the value the declarations give a new builder: 0L for the three longs and the empty string for the five text fields. Each reset clears the matching bit, from 0x1 through 0x80. I clear the bits one per field rather than assigning zero once. At the end bitField0 is zero either way, and keeping the per-field pairs makes the field-to-bit mapping in the mask comment easy to check line against line.

For the nested detail I have two choices. One is to set productDetailBuilder back to null and productDetail to the default instance. The other is to keep whichever holder is active and empty it. ensureProductDetailBuilder creates the field builder in both constructors when isAlwaysUseFieldBuilders is on, and it nulls productDetail so that only one holder ever carries the value. Dropping the field builder in clear would quietly switch such a builder back to the direct holder. It would also leave any child builder a caller obtained earlier attached to nothing.

So I keep the holder. When productDetailBuilder is null, productDetail goes back to Infomation$ProductDetail.getDefaultInstance(), exactly as the declaration starts it. When the field builder is active, I call productDetailBuilder.clear(). That call probably resets its message to the default, disposes its inner builder and notifies the parent itself. Either way, bit 0x100 is cleared afterwards.

This keeps every path that checks which holder is in use correct without touching them. isInitialized only looks at the nested value when bit 0x100 is set, so after clear it never reaches it. buildPartialMessage reads productDetail directly or calls productDetailBuilder.build(), and after clear both yield an empty detail. The mergeFrom branch sees bit 0x100 unset and swaps the incoming value in, which is the behaviour a new builder has.

Now the earlier example under the new lines. A builder at 0xDF with infoId 5 is cleared. bitField0 becomes 0, infoId 0, title and the other texts "", and isInitialized returns false because bit 0x1 is missing. build() then throws through newUninitializedMessageException, just as it does for a builder from create(), instead of returning the old message.

Second example: a builder with bit 0x100 and a merged product detail is cleared and then merged with a message whose product detail has only some fields. Today the result combines the old detail with the new one. Afterwards productDetail is simply the incoming detail, because the swap branch is taken.

Edge cases. Clearing a builder that was never touched leaves it equal to a new one and only triggers the onChanged calls. Calling clear twice is harmless because every step is an assignment or a clear of an already empty holder. Optional productId (0x20) is reset like the rest, since a fresh builder has it unset too. clone already copies through a partial build, so a clone taken after clear is empty as well. Nothing in mergeFromStream needs to change.

Several comments need updating to stay true. The class comment should say that clear restores the starting state. The bitField0 comment should say clear zeroes the mask. The productDetail comment should say clear restores the default when no field builder is active. The mergeFrom comment about swapping an unset value should note that a value reset by clear counts as unset. The comment in ensureProductDetailBuilder should say that clear empties the existing builder rather than discarding it, so the single-holder rule still holds. No public name changes. Callers that use newBuilder() or the parent constructor keep getting the same builder, and only the outcome of clear differs.

A test should build a full InfoDetail and merge it into a builder, call clear, and assert three things: isInitialized is false, buildPartial reports no field present, and build throws. A second test should merge a message with a product detail, clear, merge a message whose product detail sets different fields, and check that only the new detail's fields are present. Both tests should run with field builders forced and not forced, so that both holders are covered.

@@ -5,7 +5,8 @@
  * field. The nested detail lives either in productDetail or, once ensureProductDetailBuilder has
  * created one, in productDetailBuilder; isInitialized, mergeFrom and buildPartial each check which
  * holder is in use. build runs buildPartial and throws when a required field is missing or a set
- * nested detail is not initialized.
+ * nested detail is not initialized. clear returns every field, every presence bit and the nested
+ * detail to the state a newly created builder starts in.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class InfoDetailBuilder extends GeneratedMessage.Builder implements InfoDetailOrBuilder {
     /**
      * Presence mask: 0x1 infoId, 0x2 title, 0x4 createTime, 0x8 editor, 0x10 content, 0x20
-     * productId, 0x40 description, 0x80 updateTime and 0x100 productDetail.
+     * productId, 0x40 description, 0x80 updateTime and 0x100 productDetail. clear resets it to
+     * zero.
      */
     private int bitField0;
     private long infoId;
@@ -42,6 +44,7 @@
     private Object description = "";
     /**
      * Starts as the shared default instance, which mergeFrom treats the same as an unset value.
+     * clear puts the default instance back when no field builder is active.
      */
     private Infomation$ProductDetail productDetail = Infomation$ProductDetail.getDefaultInstance();
 
@@ -124,6 +127,38 @@
     }
 
     @Override
+    public final InfoDetailBuilder clear() {
+        // The inherited clear only drops unknown fields, so every field and its presence bit is
+        // reset here to the value a new builder starts with.
+        super.clear();
+        infoId = 0L;
+        bitField0 &= ~0x1;
+        title = "";
+        bitField0 &= ~0x2;
+        createTime = 0L;
+        bitField0 &= ~0x4;
+        editor = "";
+        bitField0 &= ~0x8;
+        content = "";
+        bitField0 &= ~0x10;
+        productId = "";
+        bitField0 &= ~0x20;
+        description = "";
+        bitField0 &= ~0x40;
+        updateTime = 0L;
+        bitField0 &= ~0x80;
+        // The active holder for the nested detail stays in use: the direct value goes back to the
+        // default instance, while a field builder is emptied in place rather than dropped.
+        if (productDetailBuilder == null) {
+            productDetail = Infomation$ProductDetail.getDefaultInstance();
+        } else {
+            productDetailBuilder.clear();
+        }
+        bitField0 &= ~0x100;
+        return this;
+    }
+
+    @Override
     public final boolean isInitialized() {
         // Required bits are 0x1, 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80 (mask 0xDF); productId (0x20)
         // is optional. The nested detail is optional too, but once bit 0x100 is set it must itself
@@ -187,8 +222,9 @@
             updateTime = value;
             onChanged();
         }
-        // The nested detail is merged rather than replaced. An unset or default current value is
-        // simply swapped for other's; otherwise the two are combined through a ProductDetail
+        // The nested detail is merged rather than replaced. An unset current value (including one
+        // reset by clear) or the default one is simply swapped for other's; otherwise the two are
+        // combined through a ProductDetail
         // builder, built partially so that missing nested fields do not throw here. With a field
         // builder active the merge is delegated to it and onChanged is not called directly. Bit
         // 0x100 is set in every case.
@@ -291,7 +327,8 @@
     private void ensureProductDetailBuilder() {
         // Moving the value into the field builder and nulling productDetail keeps a single holder
         // for the nested detail. The null check stops a second call from replacing a builder that
-        // may already hold merged data.
+        // may already hold merged data. clear empties an existing builder instead of discarding
+        // it, so the single holder stays in place.
         if (Infomation$InfoDetail.isAlwaysUseFieldBuilders()) {
             if (productDetailBuilder == null) {
                 productDetailBuilder = new SingleFieldBuilder<>(productDetail, getParentForChildren(), isClean());
